When a discovery feature is rejected, the exception says too little to find the mistake. A duplicate label names only the feature already registered, and an unregistered feature is reported without its label or any label clash. Make both messages identify the features involved, keeping the exception types.

Both failures here are wiring mistakes, so the message is what a developer has to work from. The feature list is assembled by hand in the data module, which makes a copied label an easy slip. In registerFeature the exception prints discoveryFeature, the entry already held, and its label, but never the feature being refused. In check the exception prints only the feature. If a second instance carries a label that is already taken, "Feature not registered" sends the reader looking for a missing registration when the real cause is the wrong object.

Take two features that print as FIRST and SECOND and share the label saved, with FIRST held. Registering SECOND today gives "Feature with the label was registered already: FIRST, label: saved". It will give "Cannot register feature SECOND: label saved was registered already by FIRST". Passing SECOND to check today gives "Feature not registered: SECOND". It will give "Feature not registered: SECOND, label: saved; the label belongs to another registered feature: FIRST". With a label nobody holds, the text stops after the label.

I could loosen check to accept any feature with a matching label, but that changes which calls succeed, and the contains test is the rule I want to keep. Listing every registered label is another option, but it buries the one useful fact, the clash. So the conditions and the exception types stay, and only the text grows. The wording goes into a small private helper, so check itself remains a plain test and throw.

The helper must not fail while describing a failure. A null feature reaches the throw today and yields "Feature not registered: null"; I return that same text before asking for a label. A null label on either side must not raise a different exception, so I compare from the offending label and only when it is non-null. Tests should pin the exception types, both names in the duplicate message, the clash and no-clash forms of the unregistered message, and the null feature. Anything matching the old duplicate text exactly would need updating, which still has to be checked.

@@ -183,8 +183,8 @@
         // keys.
         for(DiscoveryFeature discoveryFeature: mDiscoveryFeatures) {
             if(discoveryFeature.getLabel().equals(feature.getLabel())) {
-                throw new IllegalArgumentException("Feature with the label was registered already: "+discoveryFeature
-                        +", label: "+discoveryFeature.getLabel());
+                throw new IllegalArgumentException("Cannot register feature "+feature+": label "
+                        +feature.getLabel()+" was registered already by "+discoveryFeature);
             }
         }
         mDiscoveryFeatures.add(feature);
@@ -200,9 +200,25 @@
 
     private void check(DiscoveryFeature feature) {
         if(!mDiscoveryFeatures.contains(feature)) {
-            throw new IllegalStateException("Feature not registered: "+feature);
-        }
-
+            throw new IllegalStateException(describeUnregistered(feature));
+        }
+
+    }
+
+    private String describeUnregistered(DiscoveryFeature feature) {
+        String message = "Feature not registered: "+feature;
+        if(feature == null) {
+            return message;
+        }
+        String label = feature.getLabel();
+        message += ", label: "+label;
+        // A taken label means the caller holds a different instance than the registered one.
+        for(DiscoveryFeature discoveryFeature: mDiscoveryFeatures) {
+            if(label != null && label.equals(discoveryFeature.getLabel())) {
+                return message+"; the label belongs to another registered feature: "+discoveryFeature;
+            }
+        }
+        return message;
     }
 
     @Override
